The coupon-list tests cover the first page, an empty second page and a user with no coupons, but never pull-to-refresh downward. A reload that appends the first page again instead of replacing it would show every coupon twice, and nothing here would notice. The pull-up check is also loose: it only confirms that one coupon text survives the empty page, not that the list keeps exactly the rows it had. Cover the pull-down reload and expect the same rows afterwards, and make the pull-up case check that the row count is unchanged.

Today the first test opens the screen through the menu path, waits for a row containing "3张", lays the list out with populateItems and checks two texts from the first page. It then calls onPullUpToRefresh directly. The next page is empty, so the screen only shows the "您还没有优惠券可用" toast. The test then checks that "￥20" can still be found. That proves at least one row survived. It does not prove the list is unchanged, because a duplicated or partly cleared list would still contain that text.

The bigger gap is the other direction. The screen takes the pull-up callback, and the pull-to-refresh listener it implements almost certainly has a matching pull-down callback that reloads page one. That path is where a list screen most easily goes wrong. If the loaded items are not cleared before the reloaded page is added, every coupon appears twice. If the page counter is handled badly, rows go missing. None of the present tests call it.

For the pull-up case I record rows.getCount() before calling onPullUpToRefresh and assert the same count once the toast appears. The comment above that call already says an empty page leaves the loaded rows in place, so the new assertion checks exactly what the comment claims. I do not change or loosen any existing check.

For pull-down I add a third test. It opens the screen with the same seeded number, 13800000000, waits for the first page the same way, calls populateItems and records the count. Then it calls onPullDownToRefresh(list). The hard part is knowing when the reload has finished. Waiting on a text that is already present passes at once. Waiting on the count to equal the old value also passes at once. Neither one waits for the reload. Checking isRefreshing on the list does not help either, because calling the callback directly never puts the view into its refreshing state.

What does change observably is the adapter. Once the reloaded page is in place, the screen probably calls notifyDataSetChanged. So I register a DataSetObserver on rows.getAdapter() that sets an AtomicBoolean in onChanged, and I pass changed::get to waitFor, which already takes a boolean-returning lambda. This works even if the list view wraps the adapter in a header adapter, because that wrapper forwards observer registration to the adapter inside it.

One risk remains. If the screen cleared the list and notified before the new data arrived, the flag would be set early and the count check would fail rather than pass wrongly. So the test can only be too strict, never too lenient, and I accept that. I also call populateItems again after the wait, so findItemContainingText sees every reloaded row and not just the ones already drawn.

For an example, say the first page gives n coupon rows and the pull-to-refresh list adds h header or footer rows, so loaded is n + h. Under the present tests, a reload that appends would grow the count to 2n + h and nothing would fail. Under the new test, assertEquals(loaded, rows.getCount()) fails on that value and passes only when the count is back to n + h. The test then also checks that "有效期至 2030-06-30" and "￥20" are still present, so the reload brought back the real page and not some other list of the same length. In the pull-up case, the count before the call and the count after the toast must now match exactly.

The other edits follow from this. I add the imports for assertEquals, android.database.DataSetObserver and java.util.concurrent.atomic.AtomicBoolean. I extend the header comment, which lists what each test does, to mention the third test. The existing tests keep their names and their assertions, and the helper openFromMenu stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the coupon list, opened the way the side menu opens it: after a login
  * through OActivity, a LoginActivity started with the CouponList menu key is followed to the
- * screen it opens. One test reads the first page and then pulls up to an empty second page. The
- * other test first registers a new number on the test server and expects the empty-list toast.
+ * screen it opens. One test reads the first page and then pulls up to an empty second page. A
+ * second pulls down and expects the first page reloaded in place rather than appended again. The
+ * last test first registers a new number on the test server and expects the empty-list toast.
  */
 package com.ixvoro.nine.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.ListView;
 
 import com.ixvoro.nine.AppTestBase;
@@ -25,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YouHuiQuanActivityTest extends AppTestBase {
 
@@ -51,8 +55,37 @@
 
 		// The pull-up callback is called directly. An empty page only shows the toast and leaves
 		// the loaded rows in place.
+		int loaded = rows.getCount();
 		a.onPullUpToRefresh(list); // the next page is empty
 		waitFor(() -> "您还没有优惠券可用".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(loaded, rows.getCount());
+		assertNotNull(shadowOf(rows).findItemContainingText("￥20"));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageInPlace() throws Exception {
+		YouHuiQuanActivity a = openFromMenu("13800000000");
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.listshou);
+		ListView rows = list.getRefreshableView();
+		waitFor(() -> shadowOf(rows).findItemContainingText("3张") != null);
+		shadowOf(rows).populateItems();
+		int loaded = rows.getCount();
+
+		// The adapter reports the reloaded page; waiting on that keeps the count check from
+		// running before the new data has arrived.
+		AtomicBoolean changed = new AtomicBoolean();
+		rows.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed.set(true);
+			}
+		});
+		a.onPullDownToRefresh(list);
+		waitFor(changed::get);
+		shadowOf(rows).populateItems();
+		// A reload replaces the first page, so its rows are neither doubled nor dropped.
+		assertEquals(loaded, rows.getCount());
+		assertNotNull(shadowOf(rows).findItemContainingText("有效期至 2030-06-30"));
 		assertNotNull(shadowOf(rows).findItemContainingText("￥20"));
 	}
 
